The property panel on the booking form handles incomplete booking extras badly. When the review score is high enough to show but the review count is missing, guests see a count of 0 reviews beside a good score. When the first room image has an empty URL, the panel gets no image, even if another room image or the hotel image is available. The panel should never present a missing count as zero, should hide the review details when there is nothing to say, and should show the first image that really has a URL. Complete extras must look as they do today.

The panel is filled from the booking extras, and two of its fallbacks turn missing data into content that is wrong or blank. The first is in `setReviewScore`, which uses a single flag, `shouldShow`, for the score, the visibility of the review details and the data behind them. The second is in `setupRoomImage`, which looks at the first room image only and treats any non-null URL as good enough. Both have the same cause: the code checks whether a value is null, but not whether it is worth showing.

I start with the reviews. `shouldShow` depends only on `reviewScore` being at least `MIN_REVIEW_SCORE_TO_SHOW`. Once it is true, `setNumberOfReviewsShown(true)` is called, and `setNumberOfReviewsData` receives the satisfaction text or an empty string, together with `stringProvider.getNumberOfReviews` of the count or 0. The score comes from `hotelDetailDataModel`, while the satisfaction text and the count come from `hotelDataModel`. A good score therefore says nothing about whether the other two values are present.

Take a `reviewScore` of 8.6 with a null `hotelDataModel`. Under the present lines the score is set to "8.6" through the formatter, the review details are switched on, and the data is an empty satisfaction text plus the string for 0 reviews. That contradicts the score, because a property cannot be rated 8.6 by nobody. With the new lines the score is still set, but `setNumberOfReviewsShown` receives false and `setNumberOfReviewsData` is not called at all.

The middle case needs more care. With the same 8.6, a satisfaction text of "Excellent" and a missing count, hiding everything would throw away a text that is perfectly valid. I keep the details shown and pass "Excellent" with an empty count text. The opposite case, a count of 120 with no satisfaction text, continues to pass an empty satisfaction text and the formatted count, exactly as now. Only when both parts are unusable do the details disappear.

A simpler alternative is to add a check on the count to `shouldShow`. I reject it because `shouldShow` also controls the score itself, so a missing count would blank a valid 8.6. Using a second flag on the count alone is better, but it loses the satisfaction text in the case above. The decision really has three outcomes: hidden, shown with both parts, or shown with one part. I want it made in one place.

For that reason I move the decision into `findReviewDetails`, which returns a small private `ReviewDetails` holding the two texts, or null when there is nothing to show. `setReviewScore` then derives the visibility from that result and passes on the same object's texts. The visibility and the data can no longer disagree, because both come from one value. The class stays private and nested, since nothing outside the presenter needs it.

I treat a count of 0 the same as a missing one. The extras may well use 0 to mean unknown, and even a genuine 0 makes no sense beside a score that has passed the threshold. The comparison is `reviewCount <= 0` for the early return and `reviewCount > 0` for formatting, so a negative value is also never formatted. For the satisfaction text I use `isBlank`, so a text of spaces does not keep the details visible by itself. If there is a usable count beside such a text, the text is passed through unchanged.

Now the image. The expression in `setupRoomImage` takes `firstOrNull()?.imageUrl`, then `hotelImageUrl`, then an empty string. The elvis operator reacts to null only. Suppose the room images have the URLs "" and "b.jpg", and the hotel image is "h.jpg". The present lines choose "", which is not null, so the view is given an empty URL although two real ones exist. If the first URL is null instead, the hotel image "h.jpg" is used and the second room image is skipped.

With the new lines both of those inputs give "b.jpg". `findRoomImageUrl` puts the room image URLs in their order, appends the hotel image URL and returns the first one that is neither null nor blank. If no candidate is usable, the result is still an empty string, which the view already receives today when every URL is null. An ordinary list whose first URL is filled gives the same image as before, so complete extras are not affected.

I consider replacing only the null check with a blank check and still looking at the first room image alone. That would give "h.jpg" for the example and repair the blank panel. However, this panel sits beside a chosen room, and a tap on it is handled by `onPropertyInfoPanelWithSmallImageClicked`, so another picture of that room is a better match than a general picture of the hotel. Searching the whole list costs next to nothing and keeps the existing preference for room images over the hotel image.

In `initialize` the image call becomes `view.setRoomImage(findRoomImageUrl())`, which follows the way `setAgodaHomes` is already fed there. The order of the steps stays the same: the review score, then the image, then the padding fix behind its experiment. Both `PropertyRatingView` and `PropertyInformationView` call `initialize()` without arguments, so they pick up the new behaviour with no change on their side. `setReviewScore` also keeps its signature, since it is public and tests probably call it directly.

The threshold remains a comparison on the raw score. A score of 7.9 still leads to an empty score and hidden details, and 8.0 is still shown. I do not touch this rule, because it is a product choice about which scores to advertise and not a matter of incomplete data. The comments do need attention, though. The one above `MIN_REVIEW_SCORE_TO_SHOW` and the one at the top of `setReviewScore` both say that a sufficient score shows the count too, and that is no longer always true.

One thing still has to be checked in the view: that an empty count text beside a satisfaction text lays out cleanly, without a stray separator. The view already has to cope with an empty satisfaction text, so an empty second text is probably fine as well. I also assume that `setNumberOfReviewsShown` controls both texts together, which the paired data call suggests.

Tests should pin down the combinations with a mocked view. At 8.6 they should cover both parts present, only the satisfaction text, only the count, and neither, and they should verify in the last case that `setNumberOfReviewsData` is never called. A count of 0 deserves its own case beside a missing one. At 7.9 the details must stay hidden even with a full `hotelDataModel`. For the image, the cases are a filled first URL, an empty first URL followed by a filled one, only blank room URLs with a hotel image, a null image list, and nothing usable at all.

@@ -4,6 +4,10 @@
  * and image into the view in one pass. Experiment variants gate the best-seller badge and the
  * review score padding fix. A tap logs an analytics event and then routes to room details, using
  * the same extras.
+ *
+ * The extras can be incomplete. A missing review count is never presented as 0 reviews, the review
+ * details are hidden when there is nothing to put in them, and image URLs that are null or blank
+ * are skipped in favour of the next candidate.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.propertyrating
 
@@ -30,7 +34,8 @@
         private val stringProvider: PropertyInformationStringProvider) {
 
     companion object {
-        // Review score and review count are only shown from this score upwards
+        // Review score and review details are only shown from this score upwards. The details also
+        // need a satisfaction text or at least one review.
         private const val MIN_REVIEW_SCORE_TO_SHOW = 8.0
     }
 
@@ -40,13 +45,17 @@
     private val analytics: BookingFormCommonAnalytics
         get() = analyticsPageHelper.getAnalytics<BookingFormCommonAnalytics>()
 
+    /**
+     * Fills the whole panel from the extras. Parts without usable data are left empty or hidden
+     * instead of being filled with placeholder values.
+     */
     fun initialize() {
         setupPropertyNameAndRating()
         view.setAgodaHomes(shouldShowAgodaHomesBadge())
         view.setBestSeller(bookingFormActivityExtras.isBestSeller && experiments.isVariantB(ExperimentId.BEST_SELLER_ON_BF_BADGE))
         setReviewScore()
 
-        setupRoomImage()
+        view.setRoomImage(findRoomImageUrl())
 
         if (experiments.isVariantB(ExperimentId.BF_FIX_REVIEW_SCORE_PADDING)) {
             view.fixReviewScore()
@@ -67,20 +76,36 @@
 
     fun setReviewScore() {
         // A missing detail model gives 0.0, which is below the threshold. For example, 7.9 gives
-        // an empty score and a hidden count, while 8.0 shows both.
+        // an empty score and hidden details, while 8.0 shows the score, and the details too if
+        // there are any.
         val reviewScore = bookingFormActivityExtras.hotelDetailDataModel?.reviewScore ?: 0.0
         val shouldShow = reviewScore >= MIN_REVIEW_SCORE_TO_SHOW
 
         view.setReviewScore(if (shouldShow) getFormattedReviewScore(reviewScore) else "")
-        view.setNumberOfReviewsShown(shouldShow)
-        if (shouldShow) {
-            // Missing satisfaction text becomes an empty string, and a missing count is formatted
-            // as 0 reviews.
-            view.setNumberOfReviewsData(
-                bookingFormActivityExtras.hotelDataModel?.satisfaction ?: "",
-                stringProvider.getNumberOfReviews(bookingFormActivityExtras.hotelDataModel?.reviewCount ?: 0)
-            )
+        val reviewDetails = if (shouldShow) findReviewDetails() else null
+        view.setNumberOfReviewsShown(reviewDetails != null)
+        if (reviewDetails != null) {
+            view.setNumberOfReviewsData(reviewDetails.satisfaction, reviewDetails.numberOfReviews)
         }
+    }
+
+    /**
+     * The satisfaction text and the review count can be missing independently of each other and of
+     * the score. Whichever part is missing becomes an empty string. Returns null when neither part
+     * is usable, so that the details can be hidden.
+     */
+    private fun findReviewDetails(): ReviewDetails? {
+        val hotelDataModel = bookingFormActivityExtras.hotelDataModel
+        val satisfaction = hotelDataModel?.satisfaction ?: ""
+        val reviewCount = hotelDataModel?.reviewCount ?: 0
+
+        if (satisfaction.isBlank() && reviewCount <= 0) {
+            return null
+        }
+
+        // A count of 0 next to a visible score means that the count is unknown
+        val numberOfReviews = if (reviewCount > 0) stringProvider.getNumberOfReviews(reviewCount) else ""
+        return ReviewDetails(satisfaction, numberOfReviews)
     }
 
     /**
@@ -95,12 +120,15 @@
         )
     }
 
-    private fun setupRoomImage() {
-        // Falls back from the first room image URL to the hotel image URL, then to an empty
-        // string. A null or empty room image list also falls through.
-        val imageUrl = bookingFormActivityExtras.hotelRoomDataModel.roomImages?.firstOrNull()?.imageUrl
-                ?: bookingFormActivityExtras.hotelImageUrl ?: ""
-        view.setRoomImage(imageUrl)
+    /**
+     * Returns the first URL that is neither null nor blank. All room images are tried in their
+     * order before the hotel image. Gives an empty string when no candidate is usable.
+     */
+    private fun findRoomImageUrl(): String {
+        val roomImageUrls: List<String?> =
+                bookingFormActivityExtras.hotelRoomDataModel.roomImages?.map { it.imageUrl } ?: emptyList()
+        val candidateUrls = roomImageUrls + bookingFormActivityExtras.hotelImageUrl
+        return candidateUrls.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun onPropertyInfoPanelWithSmallImageClicked() {
@@ -130,4 +158,11 @@
     private fun trackSmallHotelImageTap() {
         analytics.tapSmallHotelImage()
     }
+
+    /**
+     * Texts shown next to the review score. At least one of them has content.
+     */
+    private class ReviewDetails(
+            val satisfaction: String,
+            val numberOfReviews: String)
 }
